The appointment page shows its days and times as raw ISO text. A day chip reads "2024-03-04", with no weekday, and a time chip reads "14:30", or "14:30:00-05:00" if the value carries seconds and an offset. Members choose appointments by weekday and by the clock they are used to, so this text is hard to scan and easy to misread. Show each day with its short weekday, month and day in the member's language, and each time following the device's 12-hour or 24-hour setting, without seconds or offset. A value that cannot be read as a date or time should still appear as it does today.

The chips on this page currently carry text meant for machines. The day chip passes `calendarDay.date` straight to `Text`, and the comment on the time chips says that their label keeps whatever follows the first 'T' in the value. Nothing between the page data and the screen takes the member's language or clock setting into account, so every member sees the same ISO text.

For the day chip, this means that "2024-03-04" is shown exactly like that. The member has to work out that it is a Monday, which is probably the first thing they want to know when picking an appointment. For the time chip, "2024-03-04T09:30" gives "09:30", which is tolerable. However, "2024-03-04T14:30:00-05:00" gives "14:30:00-05:00", because `substringAfter('T')` only cuts off the front of the value. I don't know which of these shapes the service sends, and that is worth checking, but the label should read well for both.

With the new labels, on an en-US device set to the 12-hour clock, "2024-03-04" shows as "Mon, Mar 4" and "2024-03-04T14:30:00-05:00" shows as "2:30 PM". With the 24-hour setting, the same appointment shows as "14:30". The day label is about as long as the ISO text it replaces, so the chips in the row should not grow noticeably in English.

The first choice is where the field order comes from. A fixed pattern such as "EEE, MMM d" would suit American English and look wrong in many other languages. `DateTimeFormatter.ofLocalizedDate` knows the right order, but its medium style normally leaves out the weekday, and its full style is long for a chip. Android's `DateFormat.getBestDateTimePattern` fits better: I name the fields I want, and it returns a pattern that orders and punctuates them for the locale. That pattern goes into a `DateTimeFormatter`, so the parsing and formatting stay with `java.time`, which the page already uses for `LocalDate`.

For the time, I want the member's own clock setting and not just the default of the locale. `DateFormat.is24HourFormat` reads that setting from the Android context, and it chooses between the "Hm" and "hm" skeletons. `ofLocalizedTime` would ignore the setting, so an American member who has switched the phone to 24 hours would get a PM label. The page already reads `LocalContext.current` to find the wizard host, so I keep that value in a local and use it for both purposes. I call it `localContext`, because `context` is already the name of the page context a few lines below.

Text that does not parse needs care. At the moment a malformed date only matters on a click, where `LocalDate.parse` throws inside `onClick`; drawing the chip never parses anything. If the label parsed the date without protection, the same bad value would crash the page as soon as it is drawn. The day label therefore catches `DateTimeParseException` and falls back to the raw date. I leave the parse in the click handler alone, since how to treat a bad date there is a separate question.

The time label follows the same rule. It still starts with `substringAfter('T')`, and it then parses the remainder with `DateTimeFormatter.ISO_TIME`, which accepts a local time with or without an offset. A value without a 'T', such as "09:30", therefore still works and is formatted like the others. Something that `ISO_TIME` rejects, for example a time followed by a bracketed zone name, falls back to exactly the text that is shown now.

I deliberately do not convert between time zones. The offset is read and then dropped, so 14:30 at -05:00 stays half past two wherever the phone happens to be. That is the same hour the present label shows, and for a visit to a practitioner it is probably the local time that counts. Converting to the zone of the device would change the meaning of the label, not just its form.

Only the text of the chips changes. The selection still compares `appointment == slot`, the clicks still pass on the same date and the same appointment object, and the formatted strings are never stored in `day` or `slot`. The day label leaves out the year, which I accept because bookable days are probably only weeks or a few months ahead. The comment above the time chips describes the old label rule, so it has to be rewritten to match.

Building the two formatters involves a pattern lookup, so I keep them together in a small private class, `AppointmentLabels`, and hold one instance in `remember`, keyed on the locale and the clock setting. The `remember` call comes before the early return for a missing page context, and it depends on nothing from the page data. If the member changes the clock setting, the next composition reads the new value and builds new labels; the setting does not trigger a recomposition by itself, which seems acceptable here.

A test should render the page with a fixed locale and clock setting and check the chip texts. It needs a day that shows its weekday, an afternoon time under both clock settings, a time with seconds and an offset, and a malformed date and time that appear unchanged without a crash. It should also click a time chip and check that `TimeSlotSelected` carries the untouched appointment. Because the pattern comes from Android, this needs a device or a simulated Android runtime, and the assertions should tolerate the kind of space before "PM", which may differ between platform versions.

@@ -7,6 +7,7 @@
  */
 package com.ralbevio.feature.wizard.presentation.bytimecalendarpage
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,10 @@
 import com.ralbevio.data.wizard.domain.model.bytimecalendarpage.ByTimeCalendarPageForm
 import com.ralbevio.data.wizard.domain.model.common.Appointment
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import wizardhost.wizardHost
 
 /**
@@ -45,7 +50,12 @@
     state: ByTimeCalendarPageState,
     process: (ByTimeCalendarPageAction) -> Unit,
 ) {
-    val host = LocalContext.current.wizardHost()
+    val localContext = LocalContext.current
+    val host = localContext.wizardHost()
+    // Keyed on both settings, so the labels are rebuilt when a composition finds either one changed.
+    val locale = Locale.getDefault()
+    val use24HourClock = DateFormat.is24HourFormat(localContext)
+    val labels = remember(locale, use24HourClock) { AppointmentLabels(locale, use24HourClock) }
     // Nothing is drawn when neither the argument nor the state holds the page context.
     val context = (page ?: state.pageData)?.byTimeCalendarPageContext ?: return
     // Days with no bookable appointment are dropped, so they never get a chip.
@@ -68,12 +78,12 @@
                         slot = null
                         process(DateSelected(LocalDate.parse(calendarDay.date)))
                     },
-                    label = { Text(calendarDay.date) },
+                    label = { Text(labels.day(calendarDay.date)) },
                 )
             }
         }
-        // Only bookable times of the selected day appear. The label keeps what follows the first
-        // 'T', so a value ending in "T09:30" shows "09:30", and a value with no 'T' shows whole.
+        // Only bookable times of the selected day appear. The label follows the device's 12-hour or
+        // 24-hour setting; the appointment itself is passed on unchanged.
         days.firstOrNull { it.date == day }?.appointments?.filter { it.canBook }?.forEach { appointment ->
             FilterChip(
                 selected = appointment == slot,
@@ -81,7 +91,7 @@
                     slot = appointment
                     process(TimeSlotSelected(appointment))
                 },
-                label = { Text(appointment.appointmentTime.substringAfter('T')) },
+                label = { Text(labels.time(appointment.appointmentTime)) },
             )
         }
         // A click with no slot returns at once. checkNotNull throws if neither page source has a
@@ -100,3 +110,37 @@
         ) { Text(context.nextButtonLabel) }
     }
 }
+
+/**
+ * Turns the ISO dates and times of the page data into chip labels for the member's locale and
+ * clock setting. Text that cannot be parsed is shown as it came, so it never breaks drawing.
+ */
+private class AppointmentLabels(locale: Locale, use24HourClock: Boolean) {
+    private val dayFormatter = localizedFormatter(locale, "EEEMMMd")
+    private val timeFormatter = localizedFormatter(locale, if (use24HourClock) "Hm" else "hm")
+
+    /** "2024-03-04" becomes "Mon, Mar 4" in American English. */
+    fun day(date: String): String =
+        try {
+            LocalDate.parse(date).format(dayFormatter)
+        } catch (e: DateTimeParseException) {
+            date
+        }
+
+    /**
+     * Formats what follows the first 'T', or the whole value if it has none. An offset is dropped
+     * without converting, so the label keeps the hour written in the value.
+     */
+    fun time(appointmentTime: String): String {
+        val timeText = appointmentTime.substringAfter('T')
+        return try {
+            LocalTime.parse(timeText, DateTimeFormatter.ISO_TIME).format(timeFormatter)
+        } catch (e: DateTimeParseException) {
+            timeText
+        }
+    }
+
+    // The skeleton only names the fields; the platform orders and punctuates them for the locale.
+    private fun localizedFormatter(locale: Locale, skeleton: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
